The LOUP_DES_AMES spawn egg is registered with -1 for both its background and highlight colour. Both layers get the same all-white tint, so the spots do not stand out and the egg does not look like any particular mob in the creative tab. The egg should get a dark base with pale spectral spots that suit the soul wolf. Its registry name and its link to the entity must stay the same.

Today the spawn egg entry builds a DeferredSpawnEggItem straight from ShadowboundModEntities.LOUP_DES_AMES with the literals -1 and -1. The javadoc above it says these two ints are the background and highlight colours. As a packed int, -1 is 0xFFFFFFFF, so both layers of the egg texture are tinted pure white. The spot layer then matches the base, and the egg reads as a blank white egg. Nothing else in the registry sets these values, so the colours are simply unset. They need real values.

I want the colours to be named, not buried as magic numbers in the middle of a long registration line. I'll declare them as two public static final ints just above the egg, with a short javadoc saying they are 0xRRGGBB values in the form DeferredSpawnEggItem expects. Background 0x1A1426 is a near-black violet. Highlight 0x6FD6E8 is a pale cyan that stands out against it. Giving them names also lets a later tweak to the palette happen in one obvious place. They are compile-time constants, so declaring them before the egg field raises no static-initialisation ordering concern.

The egg line itself also gets a small helper, spawnEgg, placed next to the existing block helper and built the same way. It takes the registry name, an entity supplier typed as Supplier<? extends EntityType<? extends Mob>> (the type DeferredSpawnEggItem's constructor accepts), and the two colours. It registers a supplier that builds the egg, just as block() does for block items. I keep the name as an explicit argument rather than deriving it from the entity holder's id. That way "loup_des_ames_spawn_egg" stays exactly as it is, and saved worlds and inventories that hold the item are unaffected. The helper needs imports for EntityType, Mob and java.util.function.Supplier.

The key property to keep is that the holder passes through untouched. Elsewhere the program checks that the egg's typeSupplier is the very same LOUP_DES_AMES object. The helper forwards the entity argument directly into the DeferredSpawnEggItem constructor, with no wrapping lambda, so that identity still holds. Because the entity type is still resolved lazily, the egg can still be declared before entities are registered. I keep the javadoc's sentence about that and drop its last sentence about the two ints, since the new constants' javadoc now covers them.

For example, before the change the egg's background is -1 and its highlight is -1, so every pixel of the egg gets the same white tint. After the change the background tint is 0x1A1426, a dark violet. The spot layer gets 0x6FD6E8, so pale cyan spots show up clearly on the dark shell. The item id, its place in the registry and its position in the tab, where ShadowboundModTabs still calls LOUP_DES_AMES_SPAWN_EGG.get(), stay the same.

A test worth adding casts LOUP_DES_AMES_SPAWN_EGG.get() to DeferredSpawnEggItem and checks that getColor(0) returns the background constant and getColor(1) returns the highlight constant. That pins the colours down next to the existing typeSupplier identity check. The check that the registry's entries equal what the tab lists should keep passing, because no entry is added or reordered.

@@ -15,6 +15,8 @@
 import net.mcreator.shadowbound.item.PierreAManaItem;
 import net.mcreator.shadowbound.item.PierreNoirItem;
 import net.mcreator.shadowbound.item.TalisementItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,6 +24,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class ShadowboundModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("shadowbound");
@@ -41,11 +45,16 @@
 	public static final DeferredItem<Item> MANA_LIQUEFIER = REGISTRY.register("mana_liquefier", ManaLiquefierItem::new);
 	public static final DeferredItem<Item> AMES = REGISTRY.register("ames", AmesItem::new);
 	/**
+	 * Background and highlight colours of the LOUP_DES_AMES spawn egg, as 0xRRGGBB ints in the form
+	 * DeferredSpawnEggItem takes them: a near-black violet base with pale spectral spots.
+	 */
+	public static final int LOUP_DES_AMES_EGG_BACKGROUND = 0x1A1426;
+	public static final int LOUP_DES_AMES_EGG_HIGHLIGHT = 0x6FD6E8;
+	/**
 	 * The egg gets the LOUP_DES_AMES holder itself rather than the resolved entity type, so it can
-	 * be declared before entities are resolved. The two ints are the background and highlight
-	 * colours that DeferredSpawnEggItem takes.
+	 * be declared before entities are resolved.
 	 */
-	public static final DeferredItem<Item> LOUP_DES_AMES_SPAWN_EGG = REGISTRY.register("loup_des_ames_spawn_egg", () -> new DeferredSpawnEggItem(ShadowboundModEntities.LOUP_DES_AMES, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> LOUP_DES_AMES_SPAWN_EGG = spawnEgg("loup_des_ames_spawn_egg", ShadowboundModEntities.LOUP_DES_AMES, LOUP_DES_AMES_EGG_BACKGROUND, LOUP_DES_AMES_EGG_HIGHLIGHT);
 
 	// Registers a BlockItem under the same name as the given block
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -53,4 +62,11 @@
 		// the block exists only once the block registry has run.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a spawn egg for the given entity with its background and highlight colours
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		// The entity supplier goes to DeferredSpawnEggItem as it is, so the type is only resolved
+		// when the egg needs it and the egg keeps the very holder it was given.
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
